When a patch download is written out as text, the output omits the task key, the app name and versions, the patch version, and the checksums and APK size. The recommend id shows only an array reference. Include these values readably, so a failed patch can be diagnosed from one line.

The toString of ApkPatchDownInfo covers the download fields and the ids, and its own comment admits that taskKey, versions, md5 values and sizes are left out. Those are the values I want when a patch fails to apply or a downloaded file does not match its checksum. The download listener copies taskKey, appName, versionName, versionCode, apkMd5 and apkSize from this object onto its task, and it sets patchMd5, so a line without them can be matched to that task only by packageName, apkId and appId. The existing downId is a weak substitute: one caller passes the package name for both the name and version arguments of create, so the id probably carries no version there.

The recommendId part is worse than missing. Concatenating a byte array prints its type and identity hash, so an array holding 1, 2, 3 comes out as something like [B@1b2c3d, which differs between two objects with equal content. With Arrays.toString the same array reads [1, 2, 3], and a null array still reads null. I considered printing only the length, but that cannot show whether two downloads carry the same id. The cost is a longer line when the array is large, which I accept for a diagnostic text.

I keep the current labels and their order, and put the new values after recommendId. Anyone searching logs for downUrl= or apkid= still finds them in the same form. For an instance with taskKey "k1", versionName "2.0" and versionCode 20, the present text mentions none of the three; the new text contains taskKey='k1', versionName='2.0', versionCode=20. Strings that are null print as 'null' in quotes, just as a null downUrl does now, and a taskKey that was never set prints as '', so nothing new can throw.

The comment above the return statement has to change too, because its list of omissions stops being true. The only other need is the java.util.Arrays import. A test should fill every added field with a distinct value and check that each appears under its label, then check recommendId both null and with a few bytes. It should also confirm that two instances with equal bytes print the same recommendId. The text reports whatever the instance holds, so whether patchVersion survives a trip through a Parcel still has to be checked separately.

@@ -16,6 +16,8 @@
 import com.tencent.huanji.download.SimpleDownloadInfo.UIType;
 import com.tencent.huanji.download.model.AbstractDownloadInfo;
 import com.tencent.huanji.utils.StorageUtils;
+
+import java.util.Arrays;
 
 public class ApkPatchDownInfo extends AbstractDownloadInfo implements Parcelable {
     public String patchMd5;
@@ -141,11 +143,20 @@
 
     @Override
     public String toString() {
-        // Lists the superclass download fields and the ids; taskKey, versions, md5 values and
-        // sizes are left out.
+        // Lists the superclass download fields and the ids, then the task key and the app and
+        // patch details. recommendId is printed by content, as a plain array would show only its
+        // type and identity hash.
         return "ApkPatchDownInfo{" + ", downUrl='" + this.downUrl + '\'' + ", downId='" + this.downId + '\'' + ", fileSize=" + this.fileSize + ", createTime=" + this.createTime + ", finishTime=" + this.finishTime
                 + ", downloadingPath='" + this.downloadingPath + '\'' + ", savePath='" + this.savePath + '\'' + ", downState=" + this.downState + ", errorCode=" + this.errorCode
                 + ", DownResponse=" + this.downloadResponse + ", fileType=" + this.downloadType.name() + ", uiType=" + this.uiType.name() + ", packageName=" + this.packageName + ", appid="
-                + this.appId + ", apkid=" + this.apkId + ", channelId=" + this.channelId + ", recommendId=" + this.recommendId + '}';
+                + this.appId + ", apkid=" + this.apkId + ", channelId=" + this.channelId + ", recommendId=" + Arrays.toString(this.recommendId)
+                + ", taskKey='" + this.taskKey + '\''
+                + ", appName='" + this.appName + '\''
+                + ", versionName='" + this.versionName + '\''
+                + ", versionCode=" + this.versionCode
+                + ", patchVersion=" + this.patchVersion
+                + ", patchMd5='" + this.patchMd5 + '\''
+                + ", apkMd5='" + this.apkMd5 + '\''
+                + ", apkSize=" + this.apkSize + '}';
     }
 }
